A points lookup returns a separate cash equivalent for each merchant, but nothing gives the customer's overall cash value. Make that total available from the response, exact to the decimal. Merchants with no value count as nothing; unreadable values must fail rather than understate the total.

The response model hands out its merchant entries through getePointsRefcursorObject and accepts them through setePointsRefcursorObject, and it goes no further than that. The cash equivalent of each entry is text, so any screen that wants one overall figure has to loop, parse and add for itself, and has to decide alone what a blank value means. RedeemAdapter takes a list of RedeemModel.Rdeem entries, so it works on individual merchants; a sum belongs one level up, on the object that owns the list.

I total the cash equivalent and not the balance. Points of different merchants are probably not worth the same, so adding them would give a number without meaning, while the cash figures are presumably in one currency. I use BigDecimal because these are money amounts: "0.10" and "0.20" should give 0.30, which double arithmetic does not guarantee. The method computes on each call instead of storing a result, since the setter can replace the list at any time.

Two kinds of bad value need different treatment. A null or blank cash equivalent most likely means the merchant has nothing to convert, so it adds nothing. Text that is present but is not a number is another matter: skipping it would show the customer too little with no sign of trouble, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. That includes grouped text such as "1,250.00"; whether the server ever sends that form still has to be checked. The setter also accepts null, so a null list gives zero.

With entries "1.50" and "2.25", a caller today gets only the two entries and must add them up; getTotalCashEquivalent returns 3.75. With "1.50", null and " ", it returns 1.50. A test should pin down both of these, zero for an empty and for a null list, and the exception for a value like "abc".

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,24 @@
 
     public void setePointsRefcursorObject(List<Rdeem> ePointsRefcursorObject) {
         this.ePointsRefcursorObject = ePointsRefcursorObject;
+    }
+
+    /**
+     * Adds up the cash equivalent of all merchants. A null or blank value adds nothing; any other
+     * text that is not a number throws NumberFormatException instead of giving too low a total.
+     */
+    public BigDecimal getTotalCashEquivalent() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ePointsRefcursorObject == null) {
+            return total;
+        }
+        for (Rdeem entry : ePointsRefcursorObject) {
+            String cash = entry.getCASHEQUIVALENT();
+            if (cash != null && !cash.trim().isEmpty()) {
+                total = total.add(new BigDecimal(cash.trim()));
+            }
+        }
+        return total;
     }
 
     public Integer getErrorCode() {
